The forecasting view goes wrong when the team list does not fit the requested team. If the list lacks that team, its figures still load, but the current team is reported with id -1, its child teams have no parent and the ancestor list is empty. The requested id should be used for the team and its children, and the ancestors should end at the top level, as they do for any other team. If parent references in the list form a loop, loading never finishes; the ancestor chain should stop before a team repeats. Results for consistent lists, and for no requested team, must stay unchanged.

The use case has two sources for one team. The team list from `getTeams()` supplies the hierarchy, while `getAggregatedData` takes `teamId` directly and supplies the figures. The present code lets the team list decide everything about identity: `currentTeam` is looked up by `teamId`, and from there on `teamId` itself is used only for the request. That is fine as long as the list contains the team and its parent references lead to a top. Nothing in the code ensures either.

The first problem appears when `teamId` is set but no entry matches. `currentTeam` is then null, which is also its value when `teamId` is null. These are different situations, because in one of them I know exactly which team was asked for. The code treats them alike, so the known id is lost in three places: the ancestor list, the parent of the child teams, and the id in `convertToTeam`.

Take `teamId` 7 with a list that holds only teams 3 and 5, and a response that has a `teamOverview` and one child team 12. Today `createParentTeamIdList` returns an empty list, child 12 gets null as its parent, and the current team is built with id -1 and parent -1. With the new lines the ancestor list is `[null]`, child 12 gets parent 7, and the current team has id 7 and parent -1. The parent stays -1 because it really is unknown.

This case is not far-fetched, because the ancestor list can itself produce such an id. If team 5 has parent 9 and 9 is missing from the list, the walk gives `[9, null]`. The `ForecastingViewModel` keeps the result of `execute` as its team data, and it probably uses the ancestor ids to move upwards. A request for 9 would then lose its own id and have no entry leading further up.

The second problem is in the walk. The `do` loop ends only when the next parent id is null, and it appends an id on every round. If team 5 has parent 3 and team 3 has parent 5, the present loop appends 3, 5, 3, 5 and so on until memory runs out. A team that names itself as parent does the same. There is no suspension point inside the loop, so cancelling the coroutine does not stop it either.

Both faults have the same cause, which is too much trust in the list, so I fix them together. For the walk, the simplest starting point is `teamId` instead of `currentTeam.id`. When the team is found, the two are equal, since `currentTeam` is chosen by that comparison. When it is not found, the first lookup returns nothing, the next parent id becomes null, and the result is `[null]`. That needs no special branch, and it matches how the walk already ends when a parent higher up is missing.

For the loop I keep a set of the ids already visited, seeded with `teamId`. A parent id that is null or already in the set ends the walk with null. With teams 5 and 3 pointing at each other, a request for 5 now gives `[3, null]`, and a team that is its own parent gives `[null]`. The ordinary example, team 5 under team 3 with no parent above, gives `[3, null]` before and after. Seeding matters: without it the requested team would appear among its own ancestors once before the walk stopped.

I considered limiting the depth instead, but any limit would be arbitrary, and a loop would still fill the list with repeated ids up to that limit. Throwing an exception on a loop would also end the walk, but it would hide usable figures because of a flaw in the hierarchy. The figures are requested by `teamId` and do not depend on the walk, so a shortened chain is the better result.

Another option for the missing team is to build a substitute `TeamDto` with the requested id. I would have to fill in its remaining fields with invented values, and later code could no longer tell that the team was not found. Passing `teamId` alongside `currentTeam` to `constructTeamData` and `convertToTeam` keeps the two facts apart: which team was requested, and what the list knows about it. These helpers are private, so no caller is affected by their parameters.

A null `teamId` needs care, because it must keep its present results. The ancestor list stays empty through the early return, child teams get null as their parent, and the current team gets -1 for its id. A missing `teamOverview` still yields no current team, whatever the list says. I also leave the parent id of the current team as the list gives it, so a team that names itself as parent still reports that value there; only the ancestor chain drops the repetition.

Several comments describe the old rule and would become false. The header says that the current team's id comes from the team list, the comment in `execute` says that the ancestor list is empty when no team matches, and the one in `convertToTeam` ties -1 for both ids to a missing team. I rewrite them so that the no-request case and the missing-team case are clearly separate, since confusing the two is what caused the first fault.

Tests should pin down the missing team with `teamId` 7, checking the current team's id, the child's parent and the `[null]` list together. They should cover a two-team loop and a self-parent, preferably with a timeout so that a regression fails instead of hanging. An ordinary chain and a null `teamId` belong there too, as guards that those results do not move.

@@ -2,8 +2,9 @@
  * Assembles the forecasting view for one team. It loads all teams, picks the one whose id equals
  * teamId, derives that team's chain of ancestor ids, and fetches aggregated figures for the team,
  * pipelines and period, then combines them into a TeamData. The two repository calls run one after
- * the other on the io context. Child teams and owners come from the aggregated response, while the
- * current team's id and parent come from the team list.
+ * the other on the io context. Child teams and owners come from the aggregated response. The current
+ * team's id is the requested teamId, and only its parent and further ancestors come from the team
+ * list, which may lack the team or contain parent references that form a loop.
  */
 package com.hubspot.android.marketing.forecasting.domain.usecase
 
@@ -32,11 +33,12 @@
     ): TeamData {
         return withContext(schedulers.io) {
             val teams = forecastingRepository.getTeams()
-            // When no team matches, currentTeam is null. The ancestor list is then empty, and
-            // convertToTeam uses -1 for the ids.
+            // currentTeam is null when no team was requested, and also when the team list lacks the
+            // requested team. In the second case teamId still identifies the team, and only its
+            // parent is unknown.
             val currentTeam = teams.firstOrNull { it.id == teamId }
 
-            val parentTeamIds = createParentTeamIdList(currentTeam, teams)
+            val parentTeamIds = createParentTeamIdList(teamId, teams)
             val aggregatedData: ForecastingAggregatedDataDto =
                 forecastingRepository.getAggregatedData(
                     teamId,
@@ -45,6 +47,7 @@
                 )
 
             constructTeamData(
+                teamId = teamId,
                 currentTeam = currentTeam,
                 parentTeamIds = parentTeamIds,
                 aggregatedData = aggregatedData
@@ -52,36 +55,42 @@
         }
     }
 
-    // Walks up the team hierarchy; the last entry is always null.
+    // Walks up the team hierarchy from the requested team. The list is empty when no team was
+    // requested; otherwise its last entry is always null.
     private fun createParentTeamIdList(
-        currentTeam: TeamDto?,
+        teamId: Long?,
         teams: List<TeamDto>
     ): List<Long?> {
         val parentTeamIds = mutableListOf<Long?>()
-        if (currentTeam == null) return parentTeamIds
+        if (teamId == null) return parentTeamIds
 
-        // The walk starts from the team's own id, so the first lookup finds the current team and
+        // The walk starts from the team's own id, so the first lookup finds the requested team and
         // the first id added is its parent. For example, team 5 with parent 3, where team 3 has no
-        // parent, gives [3, null]. A parent id that is missing from teams also ends the walk with
-        // null.
-        var nextParentId: Long? = currentTeam.id
+        // parent, gives [3, null]. An id that is missing from teams also ends the walk with null,
+        // so a requested team that is not in the list gives [null].
+        var nextParentId: Long? = teamId
+        // Parent references can form a loop. The walk ends with null before any team repeats: if
+        // teams 5 and 3 are each other's parent, team 5 gives [3, null].
+        val visitedTeamIds = mutableSetOf<Long>(teamId)
         do {
-            val parentTeam = teams.firstOrNull { it.id == nextParentId }
-            nextParentId = parentTeam?.parentTeamId
+            val parentTeamId = teams.firstOrNull { it.id == nextParentId }?.parentTeamId
+            val isNewTeam = parentTeamId != null && visitedTeamIds.add(parentTeamId)
+            nextParentId = if (isNewTeam) parentTeamId else null
             parentTeamIds.add(nextParentId)
         } while (nextParentId != null)
         return parentTeamIds
     }
 
     private fun constructTeamData(
+        teamId: Long?,
         currentTeam: TeamDto?,
         parentTeamIds: List<Long?>,
         aggregatedData: ForecastingAggregatedDataDto
     ): TeamData {
-        // Each child team gets the current team's id as its parent, or null when the current team
-        // is unknown.
+        // Each child team gets the requested team's id as its parent, even when the team list lacks
+        // that team, or null when no team was requested.
         val children = aggregatedData.teams.map { (id, data) ->
-            data.toTeam(id, currentTeam?.id)
+            data.toTeam(id, teamId)
         }.toList()
         val owners = aggregatedData.owners.map { (id, data) ->
             data.toOwner(id)
@@ -89,6 +98,7 @@
 
         return TeamData(
             currentTeam = convertToTeam(
+                teamId = teamId,
                 currentTeam = currentTeam,
                 aggregatedData = aggregatedData.teamOverview
             ),
@@ -99,15 +109,17 @@
     }
 
     private fun convertToTeam(
+        teamId: Long?,
         currentTeam: TeamDto?,
         aggregatedData: AggregatedData?
     ): Team? {
         // A missing teamOverview yields no current team, even when the team itself was found in
         // the team list.
         if (aggregatedData == null) return null
-        // When overview data exists but the team was not in the team list, -1 is used for both the
-        // id and the parent.
-        val currentTeamId = currentTeam?.id ?: -1L
+        // The id is -1 only when no team was requested. The parent is -1 whenever it is unknown:
+        // without a requested team, for a team that is not in the team list, and for a team that
+        // has no parent.
+        val currentTeamId = teamId ?: -1L
         val parentTeamId = currentTeam?.parentTeamId ?: -1L
         return aggregatedData.toTeam(currentTeamId, parentTeamId)
     }
